Navigating between the social screens crashes if it is requested after the activity has saved its state. This can happen when a fragment reacts to an activity result, or to a callback that arrives while the screen is in the background. The push path commits normally. The clear-and-replace path pops the back stack before its state-loss-tolerant commit, so it fails the same way. Such requests should be held and carried out, in the order they were made, as soon as the screen is back in front. Nothing should be thrown and no request should be silently lost.

The static `replaceFragment` is the single entry point for swapping what sits in `R.id.content_main`. It takes an `AppCompatActivity`, gets its support `FragmentManager` and begins a transaction. It then takes one of two branches. With `addTag` true it replaces the content, adds the transaction to the back stack under the title and calls `commit()`. With `addTag` false it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, replaces the content and calls `commitAllowingStateLoss()`.

The javadoc makes the second branch look tolerant of being called late, but it is not. Both `commit()` and `popBackStack(...)` go through the fragment manager's state-loss check. After the activity's `onSaveInstanceState` has run, that check throws `IllegalStateException`. So a call with `addTag` true made at that point throws from `commit()`. A call with `addTag` false throws from `popBackStack` before it ever reaches `commitAllowingStateLoss()`.

When does that window open? The activity forwards results itself: requestCode 4321 goes to the fragment tagged `AddPostFragment`, and every result goes to `SocialConnectionFragment`. `onActivityResult` runs before `onResume`, so it runs after the state save that came with leaving for the other activity. A fragment that navigates in response to a result, for example after a post is composed or an account is connected, is exactly the kind of caller that can hit this. Asynchronous callbacks from network or social SDK work that land while the screen is stopped are the other obvious source.

Simply switching everything to `commitAllowingStateLoss()` does not fix this. It does nothing for the `popBackStack` call, which has no state-loss-allowing variant, so the clear path would still throw. It would also apply the transaction to a fragment manager whose state has already been written out. If the process is then recreated, the restored screen does not reflect the navigation that was asked for. Deferring is the honest fix. The request is kept, and it runs only once the fragment manager is live again.

The place to run deferred fragment work on a `FragmentActivity` is `onResumeFragments()`. It is called from `onPostResume` after the fragment manager has been brought back to the resumed state. Transactions committed there are safe. To know when to defer, I track a boolean that I set in `onSaveInstanceState` and clear in `onResumeFragments`. I set it before calling through to super, so anything triggered during the save itself is also deferred. The support library's own "state saved" query depends on the library version in use, so a field of my own is the more predictable choice.

The queue lives on the activity instance as a list of small immutable records, each holding the fragment, `addTag` and the title. `replaceFragment` stays static with the exact same signature, because the initial-screen logic calls it. It now checks whether the activity it was handed is a `SocialActivity` with its flag set. If so, it queues the request and returns. Otherwise it hands straight to a private static helper that holds today's body unchanged. Activities other than this one keep exactly their current behaviour.

The `addToBackStack` parameter is accepted and ignored today: the push-or-clear decision rests entirely on `addTag`. I leave that alone. Callers rely on the current combination, for instance the initial screens pass `true, false` and expect a cleared stack. The queued record therefore does not carry that flag either.

Ordering needs some care. Replaying queued requests in the order they were made gives the same end state as running them live. One shortcut is safe. A request with `addTag` false pops the whole back stack inclusively and replaces the content, so whatever earlier queued requests would have pushed is undone the moment it runs. When such a request is queued, I can drop everything queued before it. The final content and back stack are identical, and fragments that would only have been created and immediately popped never get attached. A request with `addTag` true is simply appended.

For the flush, I copy the list and clear it before replaying. `commit()` is asynchronous, so nothing should re-enter during the loop. The copy still makes the replay robust if anything later adds to the queue while it runs. Each replayed request goes through the same private helper, so it gets the same tag, the same back-stack name and the same commit variant as a live call.

Here is an example. A fragment calls `replaceFragment(activity, fragment, false, true, "UserPostFragment")` from inside the 4321 forwarding, after the state save. Today `commit()` throws and the app crashes. With the change the request is queued and `replaceFragment` returns. When `onResumeFragments` runs, the transaction is committed with the tag and back-stack name "UserPostFragment", just as a live call would have done.

A second example is a call with `addTag` false and title "SocialConnectionFragment" in the same window. Today it throws from `popBackStack`. With the change it empties the queue of anything earlier, enqueues itself, and on resume pops the back stack and replaces the content with `commitAllowingStateLoss()`, exactly as the live path does.

Some edge cases. `showInitialFragment` runs from `onCreate` on a fresh instance, where the flag starts false, so the first screen is still shown immediately. On recreation that call is skipped anyway. If the activity is finished or destroyed without ever resuming, queued requests are dropped with the instance. That is the right outcome, since there is no screen left to show them on. The queue is not persisted across process death either: the fragments are arbitrary objects, and the request was never part of the saved state in the first place. Between `onSaveInstanceState` and the next `onResumeFragments`, the fragment manager itself may already accept transactions again, for example in `onStart` or after the result forwarding clears its saved state. Deferring a little longer than strictly necessary there is harmless.

Other things need updating alongside this. The `replaceFragment` javadoc has to describe the deferral. `onActivityResult` gets a note that navigation triggered by forwarded results is deferred until resume. The `java.util` list imports are new.

A Robolectric test should pin down the following. Build the activity through `createIntent` and `setup()`, then pause it and save its instance state. A `replaceFragment` call made then must not throw, and `findFragmentByTag` for its title must return null. After resuming, the fragment must be found under that tag. A second test should queue a push followed by a clear and check that after resume the back stack entry count is zero and only the clearing fragment is present. A third should check that with state not saved the call still takes effect immediately, once pending transactions are executed.

@@ -24,15 +24,46 @@
 import com.pelvevan.android.R;
 import com.pelvevan.android.base.BaseToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialActivity extends BaseToolBarActivity {
+
+    /**
+     * Fragment replacements requested after the state was saved, replayed in request order once
+     * the fragments resume.
+     */
+    private final List<PendingReplace> mPendingReplaces = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments; while set, neither
+     * popBackStack nor commit may run on the fragment manager.
+     */
+    private boolean mStateSaved;
 
     /**
      * The title becomes the fragment tag, and in the addTag case also the back-stack name;
      * onActivityResult looks fragments up by this tag. With addTag true the transaction is pushed
      * and committed with commit. Otherwise the whole back stack is popped first and
      * commitAllowingStateLoss is used.
+     * <p>
+     * When the activity is a SocialActivity whose state has already been saved, neither the pop
+     * nor the commit can run safely, so the request is queued and replayed in order once the
+     * fragments resume. A queued request with addTag false clears the back stack when it runs,
+     * so it also discards the requests queued before it.
      */
     public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment, boolean addToBackStack, boolean addTag, String title) {
+        if (appCompatActivity instanceof SocialActivity) {
+            SocialActivity socialActivity = (SocialActivity) appCompatActivity;
+            if (socialActivity.mStateSaved) {
+                socialActivity.queueReplace(new PendingReplace(fragment, addTag, title));
+                return;
+            }
+        }
+        performReplace(appCompatActivity, fragment, addTag, title);
+    }
+
+    private static void performReplace(AppCompatActivity appCompatActivity, Fragment fragment, boolean addTag, String title) {
         String TAG = title;
         FragmentManager mFragMan = appCompatActivity.getSupportFragmentManager();
         FragmentTransaction mFragTransaction = mFragMan.beginTransaction();
@@ -101,6 +132,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragment manager saves, so anything triggered while saving is deferred.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingReplaces();
+    }
+
+    private void queueReplace(PendingReplace replace) {
+        if (!replace.addTag) {
+            // Running this request pops the whole back stack and replaces the content, which
+            // undoes whatever the earlier queued requests would have shown.
+            mPendingReplaces.clear();
+        }
+        mPendingReplaces.add(replace);
+    }
+
+    private void runPendingReplaces() {
+        if (mPendingReplaces.isEmpty()) {
+            return;
+        }
+        List<PendingReplace> pending = new ArrayList<>(mPendingReplaces);
+        mPendingReplaces.clear();
+        for (PendingReplace replace : pending) {
+            performReplace(this, replace.fragment, replace.addTag, replace.title);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_social;
     }
@@ -118,6 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, usually after the state was saved; fragments that
+        // navigate in response go through replaceFragment, which defers until the fragments resume.
         // Results with code 4321 go to the fragment tagged with AddPostFragment's simple name.
         if (requestCode == 4321) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(AddPostFragment.class.getSimpleName());
@@ -151,4 +218,19 @@
         }
     }
 
+    /**
+     * A replaceFragment request held back while the activity state is saved.
+     */
+    private static final class PendingReplace {
+        private final Fragment fragment;
+        private final boolean addTag;
+        private final String title;
+
+        private PendingReplace(Fragment fragment, boolean addTag, String title) {
+            this.fragment = fragment;
+            this.addTag = addTag;
+            this.title = title;
+        }
+    }
+
 }
